File sizes shown on pages only go up to megabytes, so anything of a gigabyte or more comes out as something like "2048 MB." or "2861,02 MB.", which is hard to read. Very large files are also measured wrongly. The repository path keeps its byte count in an int, so contents over 2 GB wrap around to a negative number. The URL path relies on an int content length, which stops working past the same point. Sizes from 1024 MB upwards should be shown in GB, following the same decimal rules as KB and MB. Both lookups should report multi-gigabyte files correctly.

The class turns a byte count into a short label for download links. `calcularTamanoFichero` divides by 1024 once to get KB and a second time to get MB. After that there is no further tier. The MB branch is the last one, so a 2 GiB file becomes 2048 MB, and the whole-number rule prints it as "2048 MB.". A size of 3,000,000,000 bytes comes out as "2861,02 MB.". For a portal that links large videos or installers, labels like these are awkward. A GB tier is the obvious missing piece, since the existing code already has one nesting level per unit.

Before touching the formatter, I check whether a large count can even reach it. Both producers of the count fail before it gets there. In `sizeSF_StaticFile` the running total is declared as `int total = 0`, and each chunk read from the stream is added to it. Past `Integer.MAX_VALUE`, roughly 2 GiB, the sum wraps to a negative number. A 3,000,000,000-byte file ends up as -1,294,967,296, which the formatter has no sensible way to present. A GB label would be useless if the count feeding it is already corrupt, so the local becomes a `long`. Nothing else in that method has to change: `total += tam` widens the int read count, and `double totalD = total` accepts a long just as it accepted an int.

In `sizeSF` the count already lives in a `long total`, but it comes from `url_conn.getContentLength()`, which returns an int. When the Content-Length header holds a value beyond the int range, that method gives up and returns -1. The same happens when the header is absent. A -1 then goes into the short-response check that follows. As I read the rest of the method, that check ends in the catch, so the method reports 0 bytes for a file that is really 3 GB. The fix is to keep the `getContentLength()` call as it is and, only when it answers with something negative, read the raw header with `getHeaderField("Content-Length")` and parse it with `Long.parseLong`.

I considered switching to `getContentLengthLong()`, but the code is written without generics and with raw `List`, which suggests an older Java level. `getHeaderField` and `Long.parseLong` exist everywhere and need no new import. Reading the header only when the int answer is negative keeps every normal case exactly as it is today. That includes the existing test that expects "1,5 KB." for a small document served by URL.

The fallback needs a few guards. If the header is missing, `getHeaderField` returns null. In that case I leave total at -1, so the method behaves as it does today. If the header holds something that is not a number, `Long.parseLong` throws `NumberFormatException`. I catch that locally and log a warning with the offending value, and total again stays at -1 with today's outcome. I trim the value before parsing because stray spaces around header values are common. The header lookup on an HTTP connection is probably case-insensitive, so the spelling used in the call should be enough.

The formatter is the larger part. Right after the second division, `total` holds the MB value and `moduloM` the remainder of the KB value. I add a check there: if the MB value is 1024 or more, take its remainder by 1024 as `moduloG`, divide once more, and format the result as GB. The rules match the other tiers. An exact multiple prints a whole number. Decimals that start with "00" also print a whole number, as the existing comment describes for KB. Anything else gets the dot replaced by a comma and is cut to at most two decimals.

Rather than copy the long chain of substring comparisons used by the KB and MB branches, I reduce it to what it actually decides. Its two clauses reject exactly the decimal strings that start with "00", so `!decimalesG.startsWith("00")` together with `moduloG != 0` is the same test. The decimals are taken once into `decimalesG`. When they are shorter than three characters, the comma version is printed as is. Otherwise it is cut after the second decimal. The debug lines follow the existing pattern, with their own labels so the GB cases can be told apart in the log.

Structurally, the cleanest option would be to wrap the existing MB formatting in an `else` and nest it one level deeper. That would reindent and retouch the whole MB block, including its dense conditions, for no change in behaviour. The risk of disturbing a block I am not changing is not worth it. Instead the GB block assigns `tamanoFichero` and returns it directly. The MB text is then never built for these sizes, and every path below 1024 MB runs exactly the lines it runs today. The early return also matches the method's single purpose, which is to produce one label from one count.

Some concrete values. For 2,147,483,648 bytes the MB value is 2048 with no remainder. Today that prints "2048 MB.". Now it is divided again to 2.0, `moduloG` is 0, and the result is "2 GB.". For 1,610,612,736 bytes the MB value is 1536. Today that gives "1536 MB.". Now `moduloG` is 512, the GB value is 1.5, the decimals are "5", and the label is "1,5 GB.". For 3,000,000,000 bytes the GB value is 2.7939677238464355, the decimals do not start with "00", and the label is cut to "2,79 GB.". Today it reads "2861,02 MB.".

The boundary deserves attention. Exactly 1,073,741,824 bytes gives an MB value of exactly 1024. That passes the `>= 1024` test and prints "1 GB.", where today it prints "1024 MB.". One byte less gives an MB value just under 1024, so it stays in the MB tier and keeps printing "1023,99 MB." as it does now. This matches how the KB/MB boundary already works at 1024 KB.

One limit remains. `String.valueOf` switches to exponent notation from ten million upwards. In the GB tier that would only matter for files of around ten petabytes, far beyond anything served here, so I leave it alone. Before this change the same thing could already happen to the MB value from about 9.5 TB upwards. Moving those sizes into GB actually pushes that point much further out.

Several comments must stay truthful. The class header says labels are in bytes, KB or MB, so it now names GB as well. The javadoc of `calcularTamanoFichero` describes dividing once for KB and again for MB. It now also mentions the third division and gains a GB example. The new code gets its own comments: why the long is needed, why the header is read when `getContentLength` answers -1, and what `moduloG` is the remainder of. The comment about Content-Length avoiding a download of the body still holds, because the fallback reads only a header.

Callers see only better labels. Every size under 1024 MB formats exactly as before, so the existing expectations hold unchanged: "512 bytes", "2 KB.", "1,07 KB.", "2,5 MB.", "1,5 KB." for the sample document, and "0 bytes" for a missing one. Tests should pin down "1 GB." at exactly 1,073,741,824, "1023,99 MB." one byte below, "1,5 GB." for 1,610,612,736, and "2,79 GB." for 3,000,000,000. A URL test should use a server that sends a Content-Length of 3,000,000,000 and expect "2,79 GB." rather than "0 bytes". A repository test with a stream longer than 2 GiB is expensive, so it is probably best covered by a stubbed stream that reports large reads.

@@ -1,5 +1,5 @@
 /*
- * Computes a file's size and renders it as readable text in bytes, KB or MB, with a comma as the
+ * Computes a file's size and renders it as readable text in bytes, KB, MB or GB, with a comma as the
  * decimal mark. One path reads the content stored in the content management system for a placement
  * path and counts its bytes. The other asks a web server for the file's content length. Both hand
  * the count to calcularTamanoFichero and log exceptions instead of throwing them.
@@ -35,7 +35,8 @@
 	public static String sizeSF_StaticFile(String filePath) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("BEGIN");
-		int total = 0;
+		// A long, so contents past 2 GB do not wrap the count around to a negative number.
+		long total = 0;
 		try {
 			int tam = 0;
 			InputStream is = null;
@@ -126,6 +127,19 @@
 			URLConnection url_conn = url.openConnection();
 			// The size comes from the Content-Length header, without downloading the body.
 			total = url_conn.getContentLength();
+			// getContentLength answers -1 when the header holds a value past the int range, which
+			// happens from 2 GB on, so the header is then read and parsed as a long. Without a
+			// usable header the value stays -1, as before.
+			if (total < 0) {
+				String contentLength = url_conn.getHeaderField("Content-Length");
+				if (contentLength != null) {
+					try {
+						total = Long.parseLong(contentLength.trim());
+					} catch (NumberFormatException nfe) {
+						_logger.warn("Invalid Content-Length: " + contentLength);
+					}
+				}
+			}
 			
 			_logger.debug("******HEADER FIELDS INI******");
 			_logger.debug(url_conn.getHeaderFields());
@@ -162,8 +176,9 @@
 	
 	
 	/**
-	 * Divides by 1024 once for KB and again for MB, truncating to at most two decimals. Examples:
-	 * 500 gives "500 bytes", 1536 gives "1,5 KB.", 2000 gives 1.953125 and so "1,95 KB.".
+	 * Divides by 1024 once for KB, again for MB and a third time for GB, truncating to at most two
+	 * decimals. Examples: 500 gives "500 bytes", 1536 gives "1,5 KB.", 2000 gives 1.953125 and so
+	 * "1,95 KB.", 1610612736 gives "1,5 GB.".
 	 */
 	public static String calcularTamanoFichero(double total) {
 		
@@ -181,6 +196,38 @@
 				double moduloM = total % 1024;
 				total = total / 1024;
 				
+				if(total >= 1024){
+					// From 1024 MB on the value is divided once more and printed in GB. moduloG is
+					// the remainder of the MB value; as in the other units, an exact multiple or
+					// decimals starting with 00 print a whole number, otherwise at most two
+					// decimals are kept. The MB text below is not built in this case.
+					double moduloG = total % 1024;
+					total = total / 1024;
+					
+					String auxG = String.valueOf(total);
+					String decimalesG = auxG.substring(auxG.indexOf(".")+1);
+					if((moduloG != 0) && !decimalesG.startsWith("00")){
+						auxG = auxG.replace('.', ',');
+						
+						if(decimalesG.length() < 3){
+							if (_logger.isDebugEnabled())
+								_logger.debug("tamano G1: "+auxG+" GB.");
+							tamanoFichero = auxG+" GB.";
+						}
+						else{
+							if (_logger.isDebugEnabled())
+								_logger.debug("tamano G2: "+auxG.substring(0,auxG.indexOf(",")+3)+" GB.");
+							tamanoFichero = auxG.substring(0,auxG.indexOf(",")+3)+" GB.";
+						}
+					}
+					else{
+						if (_logger.isDebugEnabled())
+							_logger.debug("tamano G: "+auxG.substring(0,auxG.indexOf("."))+" GB.");
+						tamanoFichero = auxG.substring(0,auxG.indexOf("."))+" GB.";
+					}
+					return tamanoFichero;
+				}
+				
 				String aux = String.valueOf(total);
 				// Values whose decimal digits start with "00" go to the whole-number branch, so
 				// 1026 bytes print as "1 KB." instead of "1,00 KB.".
